The bypassing tests share static state and never clean it up. The received queue, the static bypassing percent in ByPassingInvocationHandler and the scribe server all outlive the test that touched them. sampledCallsReachServer leaves the percent at 100, and the server is never stopped.

The "not sent" side is only checked indirectly, through the ordering of the first entry. Nothing catches an extra entry reaching the server. A missing entry fails with a bare NullPointerException.

Wanted: each test starts from an empty queue and percent 0, and the server stops after the class. Missing or extra entries should fail with clear messages. Calls at percent 0, and switching the percent up and back down, need explicit checks.

Today the class starts one Thrift scribe server in a @BeforeAll method. It keeps that server in a local variable and runs serve() on a daemon thread. Every test then talks to it through the static received queue. The javadoc on the queue already says it is shared by every test of the class. Nothing clears it, though, and no method stops the server.

The second piece of shared state is the bypassing percent. sampledCallsReachServer calls ByPassingInvocationHandler.setByPassingPercent(100) part way through and never lowers it again. Judging by that call, the percent is a static of the handler. So after this test every proxied client in the same JVM sends every call. That covers later tests in this class and probably other test classes run in the same fork.

The test also leans on the percent being 0 at its start. Its comment says the put, made at percent 0, was not sent, so the get comes first. That is only true if no earlier test raised the percent, and JUnit does not promise an order that would guarantee it.

The checks on what reaches the server are one-sided. sampledCallsReachServer takes exactly three entries with next() and stops, so a fourth stray entry, for example the put being sent after all but arriving late, would go unnoticed. The only evidence that unsampled calls stay on the client is that the first entry taken is the get. Nothing shows that a whole run at percent 0 sends nothing. Nothing shows that lowering the percent again stops sending.

next() waits up to 10 seconds with poll, and on timeout poll returns null. The javadoc admits this: the getCategory call then fails with a NullPointerException. Take a run in which the max is never sent. At present the third next() sits for 10 seconds, then throws an NPE from entry.getCategory(), which says nothing about what went wrong. I want the same wait to end in an assertion failure whose message says no entry reached the server within 10 seconds. I keep the wait in a SEND_WAIT_SECONDS constant so the number in the message and the poll cannot drift apart.

For the opposite check I add a helper, assertNothingSent. It polls the queue for a shorter QUIET_SECONDS, two seconds, and asserts that nothing came. If something did, its message carries the entry's toString, which the generated LogEntry provides. A timed poll is the only way to show a negative here, because sending goes over the network and may well be asynchronous in the sender. Two seconds is a judgement: long enough that a call which is sent at all should have arrived, short enough not to slow the suite badly. A sent call that took longer than that would slip through. The positive tests still wait the full 10 seconds, so I accept that trade-off.

To make tests independent, a @BeforeEach method clears the queue and sets the percent to 0, and an @AfterEach method sets it back to 0. Doing it in both places is deliberate. The @BeforeEach makes the "put at percent 0" premise of sampledCallsReachServer hold whatever ran before it in this class. The @AfterEach keeps a raised percent from leaking out of the class to whatever runs next in the JVM. I considered putting the reset in a finally block inside sampledCallsReachServer. That only protects one test, and the next test that touches the percent would have to remember the same thing.

The server moves from a local to a static field so that an @AfterAll method can call stop() on it. stop() closes the server socket, so the blocking serve() on the "serve" thread returns. The existing comment, that serve() blocks until the server stops, stays accurate and now describes something that actually happens. Both the serving thread and the worker pool are daemons already, so nothing needs to be joined.

Building the proxied client currently takes nine lines inside sampledCallsReachServer, and the new test needs the same client. I pull it into a static newClient() that sets the host, port and category "test" and wraps an HBaseClient in the ByPassingInvocationHandler proxy. Because the method is static it uses ByPassingTest.class.getClassLoader() instead of getClass(). The comment in next() pointing at sampledCallsReachServer for the category becomes false, so it now points at newClient.

sampledCallsReachServer keeps all its current assertions. It gains a final assertNothingSent(). If the client ever sent the put late, or sent any call twice, the test would now fail with "unexpected entry reached the server: …" instead of passing.

The new test, unsampledCallsStayOnTheClient, starts at percent 0. It makes a put of "v2" under row "r2", reads it back to show the call did run on the client, and repeats the failing max call so that an HException at percent 0 is also shown not to be sent. Then it asserts that nothing reached the server.

The new test then raises the percent to 100 and gets row "r2". It lowers the percent to 0 again and gets row "r3". Exactly one entry must arrive: a "get" whose Get argument has row "r2", followed by silence. Under the present code none of this is covered. A handler that cached the percent, or kept sending after being lowered, would pass every existing test.

Using a row that may not exist for the last get is harmless. A get of a missing row returns an empty Result, and the test never looks at that result. The point is only that its row differs from the sent one, so the row check tells the two calls apart.

fb303CallsAreRefused gets the same quiet-period check after closing its transport. A refused getStatus must not leave anything in the Log queue, and because the queue is cleared before each test, anything found there would have come from that call. requestsDecodeWithTheirDeclaredTypes never touches the server and stays as it is. Three new JUnit imports are needed: AfterAll, AfterEach and BeforeEach. The assertNotNull and assertNull calls come from the wildcard static import of Assertions that is already there.

@@ -39,18 +39,28 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TServerSocket;
 import org.apache.thrift.transport.TSocket;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ByPassingTest {
   static final byte[] F = Bytes.toBytes("f");
   static final byte[] Q = Bytes.toBytes("q");
   /**
-   * Filled by the server's worker threads and drained by next(), so entries come out in the order
-   * the server received them; the queue is static and shared by every test of the class.
+   * Filled by the server's worker threads and drained by next() and assertNothingSent(), so entries
+   * come out in the order the server received them; the queue is static, so it is cleared before
+   * every test to keep one test's leftovers out of the next.
    */
   static final BlockingQueue<LogEntry> received = new LinkedBlockingQueue<>();
+  /** How long next() waits for an entry that is expected to reach the server. */
+  static final long SEND_WAIT_SECONDS = 10;
+  /** How long assertNothingSent() watches the queue for an entry that must not arrive. */
+  static final long QUIET_SECONDS = 2;
   static int port;
+  /** Kept so that stopScribeServer can stop it once every test of the class has run. */
+  static TThreadPoolServer server;
 
   @BeforeAll
   static void startScribeServer() throws Exception {
@@ -60,7 +70,7 @@
     port = socket.getServerSocket().getLocalPort();
     // The framed transport factory here must match the framing of anything that connects; the raw
     // client in fb303CallsAreRefused wraps its socket in TFramedTransport for this reason.
-    TThreadPoolServer server = new TThreadPoolServer(new TThreadPoolServer.Args(socket)
+    server = new TThreadPoolServer(new TThreadPoolServer.Args(socket)
         .processor(new scribe.Processor<>(new ScribeServiceBase() {
           @Override
           public ResultCode Log(List<LogEntry> messages) {
@@ -76,31 +86,69 @@
     Threads.newDaemonThreadFactory("serve").newThread(server::serve).start();
   }
 
-  /**
-   * Takes the next received entry, waiting at most 10 seconds; on timeout poll gives null and the
-   * getCategory call fails the test with a NullPointerException.
+  @AfterAll
+  static void stopScribeServer() {
+    // stop() closes the server socket, which ends serve() on the serve thread; the worker threads
+    // are daemons and need not be waited for.
+    server.stop();
+  }
+
+  @BeforeEach
+  void startFromCleanState() {
+    // Every test starts with nothing received and at percent 0, whatever ran before it.
+    received.clear();
+    ByPassingInvocationHandler.setByPassingPercent(0);
+  }
+
+  @AfterEach
+  void resetByPassingPercent() {
+    // The percent is static in ByPassingInvocationHandler; a test that raises it must not leave
+    // whatever runs next in this JVM sending every call.
+    ByPassingInvocationHandler.setByPassingPercent(0);
+  }
+
+  /**
+   * Takes the next received entry, waiting at most SEND_WAIT_SECONDS; on timeout the test fails
+   * with a message saying that no entry reached the server.
    */
   static ByPassingRequest next() throws Exception {
-    LogEntry entry = received.poll(10, TimeUnit.SECONDS);
-    // The category must be the one set under HBAES_CLIENT_BYPASSING_CATEGORY_KEY in
-    // sampledCallsReachServer.
+    LogEntry entry = received.poll(SEND_WAIT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull(entry, "no entry reached the server within " + SEND_WAIT_SECONDS + " seconds");
+    // The category must be the one newClient sets under HBAES_CLIENT_BYPASSING_CATEGORY_KEY.
     assertEquals("test", entry.getCategory());
     ByPassingRequest request = new ByPassingRequest();
     request.decodeFromString(entry.getMessage());
     return request;
   }
 
-  @Test
-  void sampledCallsReachServer() throws Exception {
+  /**
+   * Checks that no further entry reaches the server within QUIET_SECONDS. A call that is sent at
+   * all is expected to arrive well within that time, so an empty queue here means the calls made
+   * so far produced no entries beyond those already taken by next().
+   */
+  static void assertNothingSent() throws Exception {
+    LogEntry entry = received.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+    assertNull(entry, () -> "unexpected entry reached the server: " + entry);
+  }
+
+  /**
+   * Creates a client that sends its sampled calls to the local scribe server under the category
+   * "test". Every interface call on the proxy goes to the handler, which runs it on the wrapped
+   * HBaseClient.
+   */
+  static HBaseClientInterface newClient() throws Exception {
     Configuration conf = HBaseConfiguration.create();
     conf.set(ByPassingSender.HBASE_CLIENT_BYPASSING_SERVER_HOST, "127.0.0.1");
     conf.setInt(ByPassingSender.HBASE_CLEINT_BYPASSING_SERVER_PORT, port);
     conf.set(ByPassingSender.HBAES_CLIENT_BYPASSING_CATEGORY_KEY, "test");
-    // Every interface call on the proxy goes to the handler, which runs it on the wrapped
-    // HBaseClient.
-    HBaseClientInterface client = (HBaseClientInterface) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { HBaseClientInterface.class },
+    return (HBaseClientInterface) Proxy.newProxyInstance(
+        ByPassingTest.class.getClassLoader(), new Class<?>[] { HBaseClientInterface.class },
         new ByPassingInvocationHandler(new HBaseClient(conf)));
+  }
+
+  @Test
+  void sampledCallsReachServer() throws Exception {
+    HBaseClientInterface client = newClient();
     client.put("bp", new Put(Bytes.toBytes("r1")).add(F, Q, Bytes.toBytes("v1")));
 
     ByPassingInvocationHandler.setByPassingPercent(100);
@@ -127,6 +175,32 @@
     // literal.
     assertEquals(5, scan.getArgs()[2]);
     assertEquals("max", next().getMethodName());
+    // Exactly the three calls made at percent 100 arrive: no late put and no duplicate.
+    assertNothingSent();
+  }
+
+  @Test
+  void unsampledCallsStayOnTheClient() throws Exception {
+    HBaseClientInterface client = newClient();
+    // At percent 0 the calls still run on the client, as the value read back shows, but none of
+    // them reaches the server, not even one that ends in an HException.
+    client.put("bp", new Put(Bytes.toBytes("r2")).add(F, Q, Bytes.toBytes("v2")));
+    Result result = client.get("bp", new Get(Bytes.toBytes("r2")));
+    assertEquals("v2", Bytes.toString(result.getValue(F, Q)));
+    HException e = assertThrows(HException.class, () -> client.max("bp", new Scan().addFamily(F).addFamily(Q)));
+    assertEquals("max method of AggregationClient fail", e.getMessage());
+    assertNothingSent();
+
+    // Raising the percent takes effect with the next call, and lowering it again stops sending
+    // just as quickly; only the get of r2 made in between arrives.
+    ByPassingInvocationHandler.setByPassingPercent(100);
+    client.get("bp", new Get(Bytes.toBytes("r2")));
+    ByPassingInvocationHandler.setByPassingPercent(0);
+    client.get("bp", new Get(Bytes.toBytes("r3")));
+    ByPassingRequest get = next();
+    assertEquals("get", get.getMethodName());
+    assertArrayEquals(Bytes.toBytes("r2"), ((Get) get.getArgs()[1]).getRow());
+    assertNothingSent();
   }
 
   /**
@@ -184,5 +258,7 @@
     scribe.Client client = new scribe.Client(new TBinaryProtocol(transport));
     assertThrows(TApplicationException.class, client::getStatus);
     transport.close();
+    // The refused call must not have been taken for a Log call.
+    assertNothingSent();
   }
 }
